The message codec only accepts null, Boolean, Int, Long, String and List. A handler that returns a Double, a Map or a primitive array such as ByteArray gets an IllegalArgumentException, and an incoming message holding one is rejected as corrupted, although the platform's standard message codec covers them. Please support Double, Map, ByteArray, IntArray, LongArray and DoubleArray in both directions, at the top level and nested, in the standard layout so the other end can read them. Messages for the values supported today must stay byte for byte the same, and other types must still be refused.

The comment above the class calls kind 6 the standard message codec and then narrows it to null, Boolean, Int, Long, String and List. That narrowing is real in the code. On the way out, anything that matches no branch of the `when` in `writeValue` reaches the `else` and throws an IllegalArgumentException with the text "Unsupported value". On the way in, a tag that `readValue` does not know reaches its own `else` and throws "Message corrupted", followed by the type number.

The second text is the more misleading one. A peer that speaks the full standard codec can send a perfectly good Double, and this side calls the message corrupted. The bridge hands each incoming message to `decodeMessage` and each handler result to `encodeMessage`, so the gap is felt in both directions, and a handler author has to turn a fraction into a String or a map into a List to get it across.

The values to add are the ones that have an obvious Kotlin counterpart: Double, Map, ByteArray, IntArray, LongArray and DoubleArray. I leave out Float, FloatArray and big integers. A lone Float would have to come back as a Double, which is a conversion rather than a round trip, and nothing here suggests that the other two are needed. They keep falling into the `else` and are refused as before.

The tag numbers are not mine to choose, because the comment on the companion object says the other end must use the same ones. The standard codec has 6 for a double, 8 to 11 for the byte, int, long and double arrays, and 13 for a map. These fit the gaps around STRING = 7 and LIST = 12, so no existing number moves. The far side probably uses the platform's own codec, but that is worth confirming before relying on the new types in a real channel.

Layout is the one subtle part. Map and ByteArray are simple: a tag, a size, then the entries or the raw bytes. A Double and the wider arrays are different, because the standard layout places their numbers at an offset that is a multiple of their width, 4 for Int and 8 for Long and Double, with zero bytes filling the gap. For an array the padding comes after the size, not before it. Leaving the padding out would still round trip within this class, which makes the mistake easy to miss, yet a standard peer would read garbage.

Take 1.5 at the top level. Today `encodeMessage` throws "Unsupported value: '1.5' of type 'class java.lang.Double'". Under the new lines the stream gets 06, then seven zero bytes because one byte has been written and 8 is the next multiple, then 00 00 00 00 00 00 f8 3f, for 16 bytes in all. Reading goes the same way: after the tag the position is 1, seven bytes are skipped, and `getDouble` returns 1.5. Today the same 16 bytes fail with "Message corrupted: type 6".

Inside a list the gap changes, which is why the padding has to be computed and cannot be a constant. A list holding only 1.5 starts with 0c 01 06, so three bytes are out and five zeros follow before the number. That message is 16 bytes too, but the padding is five bytes rather than seven. A map from "a" to the Int 1 needs no padding at all and comes out as 0d 01 07 01 61 03 01 00 00 00, because a single Int is written right after its tag, as it is now.

On the writing side the offset is simply the size of the stream, since `encodeMessage` writes one message into a fresh one. On the reading side it is less simple. The header comment says that `decodeMessage` reads from the buffer's position, and that position need not be zero. If I took the absolute position modulo 8, a message that begins at byte 3 of a larger buffer would skip the wrong number of bytes. So I remember the position at which the message starts and pass it down through `readValue`, and the padding is counted from there. Slicing the buffer would also give a zero base, but then reading would no longer advance the buffer passed in, and the comment in `decodeMessage` states that it does.

For skipping the gap I read the padding bytes one by one instead of setting the position. It is at most seven bytes, it mirrors the loop that writes them, and a message cut off inside the padding then fails with the same buffer underflow as one cut off in the middle of a number. Setting the position past the limit would give a different exception for the same kind of damage. I do not check that the padding is zero, because it carries no meaning.

Doubles go out through `toRawBits` and the existing `writeLittleEndian`, so negative zero and infinities survive, as does the bit pattern of a NaN. An empty array still gets its padding after the size, and the reader skips it before it builds an array of length zero, so whatever follows in a list stays in step. That case deserves attention, since skipping the padding only for empty arrays would look like a harmless shortcut and would shift every later element.

Map keys go through the same recursion as the values, so a null key or a list as a key works without special handling. The reader fills a LinkedHashMap, which keeps the entries in the order in which they were written, just as the list branch keeps its elements. I read the key into a local before the value, so that the order of the two reads is plain to see. A map containing an unsupported value still throws from the nested call, and nothing is returned, because the buffer is only made once the whole value has been written.

What callers get for the old types does not move: none of their branches changes, apart from the list branch passing the start along to its elements. The visible difference is that six kinds of value which used to throw now produce a message, and six tags which used to be called corrupted now decode. Code that relied on the exception for a Double would notice, but that seems unlikely. The constructor and the two public signatures stay, so helpers that build `QueryArguments(6)` carry on. The header and class comments name the supported values and the size scheme, so both have to be brought in line.

Tests should pin exact bytes and not only round trips, since a missing or misplaced gap survives a round trip. I would check 1.5 alone, 1.5 in a list, and an IntArray with one element, which is 09 01, two zeros and then four bytes. Arrays need a comparison by content. Further cases are an empty LongArray followed by another element, a nested map whose key order is asserted, and decoding from a buffer whose position is 3. A Float should still be refused, and one message of the old types should match its present bytes.

@@ -1,7 +1,7 @@
 /*
  * encodeMessage writes a one-byte type tag and its payload into a direct buffer, recursing through
- * lists; decodeMessage reads the same layout from the buffer's position. Strings and lists share
- * one size scheme, and a top-level null maps to a null buffer, not a NULL tag.
+ * lists and maps; decodeMessage reads the same layout from the buffer's position. Strings, arrays,
+ * lists and maps share one size scheme, and a top-level null maps to a null buffer, not a NULL tag.
  */
 package query
 
@@ -10,8 +10,9 @@
 import java.nio.ByteOrder
 
 // Kind 6 is the standard message codec, for the values that the channels carry: null, Boolean, Int,
-// Long, String and List. Little-endian; a size below 254 takes one byte, else 254 and two bytes, or
-// 255 and four.
+// Long, Double, String, List, Map and arrays of Byte, Int, Long and Double. Little-endian; a size
+// below 254 takes one byte, else 254 and two bytes, or 255 and four. The numbers of a Double or an
+// array start at a multiple of their own width, counted from the start of the message.
 class QueryArguments(
     @JvmField val kind: Int,
 ) {
@@ -28,7 +29,7 @@
     fun decodeMessage(message: ByteBuffer?): Any? {
         if (message == null) return null
         // order changes the buffer passed in, and reading advances its position.
-        return readValue(message.order(ByteOrder.LITTLE_ENDIAN))
+        return readValue(message.order(ByteOrder.LITTLE_ENDIAN), message.position())
     }
 
     private fun writeValue(
@@ -61,6 +62,42 @@
                 writeSize(out, value.size)
                 value.forEach { writeValue(out, it) }
             }
+            is Double -> {
+                out.write(DOUBLE)
+                writeAlignment(out, 8)
+                writeLittleEndian(out, value.toRawBits(), 8)
+            }
+            is ByteArray -> {
+                out.write(BYTE_ARRAY)
+                writeSize(out, value.size)
+                out.write(value)
+            }
+            is IntArray -> {
+                out.write(INT_ARRAY)
+                writeSize(out, value.size)
+                writeAlignment(out, 4)
+                value.forEach { writeLittleEndian(out, it.toLong(), 4) }
+            }
+            is LongArray -> {
+                out.write(LONG_ARRAY)
+                writeSize(out, value.size)
+                writeAlignment(out, 8)
+                value.forEach { writeLittleEndian(out, it, 8) }
+            }
+            is DoubleArray -> {
+                out.write(DOUBLE_ARRAY)
+                writeSize(out, value.size)
+                writeAlignment(out, 8)
+                value.forEach { writeLittleEndian(out, it.toRawBits(), 8) }
+            }
+            is Map<*, *> -> {
+                out.write(MAP)
+                writeSize(out, value.size)
+                for ((key, item) in value) {
+                    writeValue(out, key)
+                    writeValue(out, item)
+                }
+            }
             else -> throw IllegalArgumentException("Unsupported value: '$value' of type '${value.javaClass}'")
         }
     }
@@ -99,7 +136,34 @@
             else -> first
         }
 
-    private fun readValue(buffer: ByteBuffer): Any? =
+    // Example: after the tag of a top-level Double, seven zero bytes lead up to offset 8.
+    private fun writeAlignment(
+        out: ByteArrayOutputStream,
+        alignment: Int,
+    ) {
+        while (out.size() % alignment != 0) out.write(0)
+    }
+
+    // start is the position where the message begins, which need not be zero.
+    private fun readAlignment(
+        buffer: ByteBuffer,
+        start: Int,
+        alignment: Int,
+    ) {
+        while ((buffer.position() - start) % alignment != 0) buffer.get()
+    }
+
+    // The padding follows the size, also for an empty array.
+    private fun readArraySize(
+        buffer: ByteBuffer,
+        start: Int,
+        width: Int,
+    ): Int = readSize(buffer).also { readAlignment(buffer, start, width) }
+
+    private fun readValue(
+        buffer: ByteBuffer,
+        start: Int,
+    ): Any? =
         when (val type = buffer.get().toInt()) {
             NULL -> null
             TRUE -> true
@@ -112,7 +176,24 @@
                 String(bytes, Charsets.UTF_8)
             }
             // List evaluates its initializer by index, so elements come back in written order.
-            LIST -> List(readSize(buffer)) { readValue(buffer) }
+            LIST -> List(readSize(buffer)) { readValue(buffer, start) }
+            DOUBLE -> {
+                readAlignment(buffer, start, 8)
+                buffer.getDouble()
+            }
+            BYTE_ARRAY -> ByteArray(readSize(buffer)).also { buffer.get(it) }
+            INT_ARRAY -> IntArray(readArraySize(buffer, start, 4)) { buffer.getInt() }
+            LONG_ARRAY -> LongArray(readArraySize(buffer, start, 8)) { buffer.getLong() }
+            DOUBLE_ARRAY -> DoubleArray(readArraySize(buffer, start, 8)) { buffer.getDouble() }
+            MAP -> {
+                // LinkedHashMap keeps the entries in written order.
+                val map = LinkedHashMap<Any?, Any?>()
+                repeat(readSize(buffer)) {
+                    val key = readValue(buffer, start)
+                    map[key] = readValue(buffer, start)
+                }
+                map
+            }
             else -> throw IllegalArgumentException("Message corrupted: type $type")
         }
 
@@ -126,7 +207,13 @@
         const val FALSE = 2
         const val INT = 3
         const val LONG = 4
+        const val DOUBLE = 6
         const val STRING = 7
+        const val BYTE_ARRAY = 8
+        const val INT_ARRAY = 9
+        const val LONG_ARRAY = 10
+        const val DOUBLE_ARRAY = 11
         const val LIST = 12
+        const val MAP = 13
     }
 }
